Playback can only be started or stopped. A screen that wants to hold a clip for a moment has to stop it, which releases the player, and playing it again starts from the beginning with a full countdown. Callers need pause() and resume(): the clip and its remaining seconds continue from where they were held, and a clip paused while still preparing stays silent until it is resumed. Callers should be able to ask whether playback is paused, and listeners should hear about both events. Existing listeners must keep compiling unchanged, and start, stop and repeat-tap behaviour stays as it is.

The manager knows two situations today: a clip is running, or nothing is. startPlayback calls player.start(), tells every listener through startPlay and then builds a CountDownTimer over player.getDuration(). The only way out is stopPlayback, which releases the player through SimplePlayerHelper, sends stopPlay and clears the key. Nothing in between keeps the player alive while it is silent, so the position in the clip is lost as soon as a caller wants quiet.

A caller cannot sensibly work around this by reaching for the player field and pausing it directly. The audio would halt, but the CountDownTimer runs on its own clock and would go on delivering countDown with falling values while nothing sounds. Audio and countdown have to be held together, and this class is the one that owns both, so the feature belongs here.

Take a clip of 5400 ms, which gives a duration of 5, held when the player stands at 2100 ms. Under the present lines the choice is stop(), which sends stopPlay with 5 and releases the player; a later play begins at position 0 and its first countDown reports about 5 again. With pause() the player keeps its position, the listeners get a remaining time of 3, since 5400 minus 2100 is 3300 and the division truncates, and after resume() the timer runs over 3300 ms and its first tick reports 3 or, if it lands a moment late, still 3 because there are 300 ms to spare.

CountDownTimer has no pause of its own, so resuming means creating a new one with a shorter length. I could remember the last millisUntilFinished from onTick, but ticks come once a second, so that value can be almost a second stale. Asking the player for its duration minus its current position is exact at the moment of the pause and also realigns the countdown with the audio if the two have drifted apart. I clamp the difference at zero so that a position slightly past the reported length cannot produce a negative remaining time.

The timer creation therefore moves out of startPlayback into a method that takes the key and a length in milliseconds. The first start passes the full duration, which is what it passes today, and resume passes the remainder. The onTick body needs no change, because it reads the key from its parameter and the total from the duration field. That method also cancels any earlier timer first, so two countdowns can never run side by side.

Preparation is the awkward part. The player is prepared asynchronously, and onPrepared goes straight into startPlayback. If a screen pauses while the clip is still loading and that request is ignored, the clip starts sounding a moment later, which is just what the caller tried to prevent. I want the pause to be remembered: onPrepared records that the clip is ready and starts it only when nobody has paused in the meantime.

That leads to three flags. One says the clip is prepared, one says it has actually been started, and one says the caller has it paused. Prepared and started differ only for a clip that became ready while on hold, and resume has to tell these apart: a clip not yet prepared is simply released from the hold and onPrepared starts it; a prepared one that never sounded goes through startPlayback so listeners receive a proper startPlay; a started one is continued from its position.

It follows that pausing during preparation sends no pause callback. Listeners have not been told that anything plays yet, and a pause event before the start event would only confuse a view that switches its icon on startPlay. The caller can still ask whether playback is paused, and that answer is true during the hold.

The order inside stopPlayback matters. The prepared and started flags must drop before the listeners are called, because the player has just been released and a listener that calls pause() or resume() from stopPlay must not touch it. The paused flag is cleared after the loop, next to the key. If such a listener calls pause() there, the flag it sets is wiped again and cannot silently hold the next clip.

There is a similar corner in startPlayback. A listener may call pause() from within startPlay, when the player is already running but the timer does not exist yet. Without a check the countdown would begin right after the loop although the audio is held, so the timer is only started when the clip is not paused. In resume I start the timer before notifying, so a listener that stops or pauses from that callback cancels a timer that already exists.

For the listeners I want a pause event and a resume event, each carrying the key, the total and the remaining seconds in the same order as countDown. Several screens implement PlayListener directly, among them DynamicDetailActivity and AuthenticationStepVoiceActivity, and others use anonymous implementations, so new abstract methods would break them. Empty default methods let them compile as they are. A separate sub-interface with instanceof checks would work too, but it makes each notification loop clumsier. Default methods need Java 8 language level and, on older Android versions, desugaring in the build; that is probably in place but should be checked.

The tap behaviour stays alone. A repeat call to play with the same key stops the clip, as the class comment states, and it does so for a paused clip as well. Turning the second tap into a pause would be tempting, but callers rely on it ending playback and waiting for stopPlay. When no one calls pause(), the paused flag is never set, so onPrepared and startPlayback take the same path with the same callbacks as now.

Calls that make no sense in the current state do nothing. pause() returns at once when the key is empty or the clip is already paused, and resume() returns when nothing is on hold, so a screen can call both from its lifecycle methods without tracking state itself. Stopping a paused clip goes through the normal stopPlayback path, and listeners get their stopPlay as usual.

A test with a fake player should pin down the 5400 ms case: one pause event with 3, no countDown while held, one resume event with 3, and a new countdown over 3300 ms. It should also pause before onPrepared and check that start is not called and startPlay is not sent until resume(), that resuming before onPrepared leaves the clip to start normally, and that a stop during a pause leaves the next clip free to start.

@@ -4,8 +4,10 @@
  * before and asks the helper for a player that prepares asynchronously. Once the clip is prepared,
  * startPlayback starts it, calls startPlay and runs a one-second CountDownTimer that drives
  * countDown. stopPlayback runs on a repeat call with the same key, on completion or from stop; it
- * cancels the timer, releases the player, calls stopPlay and clears the key. All of this state is
- * held by the lazily created instance returned from getInstance.
+ * cancels the timer, releases the player, calls stopPlay and clears the key. pause holds the clip
+ * and its countdown where they are and resume carries on from there; a clip paused while it is
+ * still preparing does not start until resume is called. All of this state is held by the lazily
+ * created instance returned from getInstance.
  */
 package app.audio2;
 
@@ -40,6 +42,19 @@
      * passed unchanged to every callback, stopPlay included.
      */
     public int duration;
+    /**
+     * True once onPrepared has fired for the current clip, until it is stopped.
+     */
+    private boolean prepared;
+    /**
+     * True once the current clip has been started. It differs from prepared only for a clip that
+     * became ready while it was paused.
+     */
+    private boolean started;
+    /**
+     * True between pause and resume, also while the clip is still preparing.
+     */
+    private boolean paused;
 
     public static AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -76,7 +91,11 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 duration = player.getDuration() / 1000;
-                startPlayback(key, player);
+                prepared = true;
+                // Paused while preparing: resume starts the clip instead.
+                if (!paused) {
+                    startPlayback(key, player);
+                }
             }
 
             @Override
@@ -108,12 +127,26 @@
 
     public final void startPlayback(final String key, MediaPlayer player) {
         player.start();
+        started = true;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).startPlay(key, duration);
         }
-        // Counts down over the clip's full length in milliseconds, ticking every 1000 ms. Dividing
-        // by 1000 truncates, so a 5400 ms clip reports 5 on its first tick, then 4, and so on.
-        timer = new CountDownTimer(player.getDuration(), 1000) {
+        // A listener may have paused the clip from startPlay; resume starts the timer then.
+        if (!paused) {
+            startTimer(key, player.getDuration());
+        }
+    }
+
+    /**
+     * Counts down over the given milliseconds, ticking every 1000 ms: the full length on a first
+     * start, the rest of the clip after a pause. Dividing by 1000 truncates, so a 5400 ms clip
+     * reports 5 on its first tick, then 4, and so on.
+     */
+    private void startTimer(final String key, int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -138,10 +171,16 @@
         }
 
         SimplePlayerHelper.getInstance().release(player);
+        // Reset before the callbacks, so pause or resume called from stopPlay leaves the released
+        // player alone.
+        prepared = false;
+        started = false;
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).stopPlay(key, duration);
         }
+        // Reset after the callbacks, so a pause called from stopPlay cannot hold the next clip.
+        paused = false;
         // Emptying the key lets the next play of any non-empty key start fresh.
         currentKey = "";
     }
@@ -150,6 +189,67 @@
         stopPlayback(currentKey);
     }
 
+    /**
+     * 暂停播放
+     * Does nothing when idle or already paused. A clip that is still preparing is held silently,
+     * without a pausePlay callback, because its startPlay has not been sent yet.
+     */
+    public void pause() {
+        if (paused || TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        paused = true;
+        if (!started) {
+            return;
+        }
+
+        player.pause();
+        if (timer != null) {
+            timer.cancel();
+        }
+        String key = currentKey;
+        int time = remainingMillis() / 1000;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).pausePlay(key, duration, time);
+        }
+    }
+
+    /**
+     * 继续播放
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // onPrepared starts the clip as usual.
+            return;
+        }
+        if (!started) {
+            startPlayback(currentKey, player);
+            return;
+        }
+
+        String key = currentKey;
+        int millis = remainingMillis();
+        player.start();
+        // Started before the callbacks, so a listener that stops or pauses cancels this timer.
+        startTimer(key, millis);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).resumePlay(key, duration, millis / 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private int remainingMillis() {
+        return Math.max(0, player.getDuration() - player.getCurrentPosition());
+    }
+
     public interface PlayListener {
 
         /**
@@ -176,5 +276,25 @@
          * @param duration 播放时长/s
          */
         public void stopPlay(String key, int duration);
+
+        /**
+         * 暂停播放
+         *
+         * @param key
+         * @param duration 总时长/s
+         * @param time     剩余时间/s
+         */
+        default void pausePlay(String key, int duration, int time) {
+        }
+
+        /**
+         * 继续播放
+         *
+         * @param key
+         * @param duration 总时长/s
+         * @param time     剩余时间/s
+         */
+        default void resumePlay(String key, int duration, int time) {
+        }
     }
 }
